The linkage editor drops the user's work without warning. Changing the delay, flipping the message checkbox, deleting an event row or editing an action device, and then pressing back or the title back button closes the screen at once. Nothing tells the user that the changes were never saved. Leaving with unsaved changes should first show a short warning, and a second back press soon after should close the screen and discard them. Leaving with nothing changed, or right after saving, should still close at once. This matters because saving is a separate step, and it is easy to forget.

Today there are two ways out of this fragment, and both close it without looking at anything. In onViewClicked the title_btn1 case clears focus from the delay field and calls hide(). In hideIfVisible, once the delete bar and the three child editors are closed, the isVisible() branch calls hide() and returns true. LinkageListFragment hands back presses on to itemFragment.hideIfVisible(), so the hardware back key also ends up in that branch. Neither path compares what is on screen with what was last delivered or saved. Whatever the user typed into delayEdit, the state of msgCheckBox and any row removed through the delete bar are all dropped without a word. Only the btnOk case goes through save() and reaches presenter.saveLinkage.

For a warning I first need a notion of "saved state". The fragment keeps no copy of the data, but setData is the one place where the presenter pushes a complete state in: the events, the delay, msgEnabled and the action devices. I take the delay and msgEnabled from that call as a baseline and clear a dirty flag there. After the user presses OK, save() does the same with the values it has just handed to saveLinkage. Leaving right after a save then gives no warning, and that is what a user would expect.

The header values can be compared directly. The checkbox is read through isMsgChecked, which already treats a missing view as unchecked. The delay has to be read exactly the way save() reads it, otherwise the warning and the save would disagree. Today save() parses delayEdit.getTime() inside a try block, and if the field is missing it uses 0, and if the text does not parse it logs the exception and uses 0. I move that parsing into a small helper that returns the int, and both save() and the change check call it. The result is that an empty field on a fresh linkage reads as 0, the baseline delay is also 0, and no warning appears. Text such as "abc" also reads as 0, because that is what save() would actually store. The save itself keeps its current behaviour, including going ahead with 0 after a failed parse.

The lists cannot be compared from here, because the fragment only passes them to the adapter. So I use a flag, mDirty, and set it wherever the lists change. In this file that happens in two places. The bottomDelView case calls presenter.removeEnvirEvent, and the request-code-2 branch of onActivityResult calls presenter.setActionDevice. Both places set the flag next to their existing notifyDataSetChanged. Changes made inside the event and add-action editors go through the presenter, which then calls refreshAdapter on this fragment, so refreshAdapter marks the state dirty as well. When the message-push settings change, the presenter calls setMsgChecked(hasAlarm()). That call marks the state dirty too, because the alarm details can change while the checkbox stays checked, and a plain comparison of the checkbox would miss that.

The order inside setData matters. It calls setMsgChecked, which now sets mDirty, and only afterwards records the baseline and clears mDirty and the warning timestamp. A full delivery from the presenter therefore always ends clean. A lone setMsgChecked or refreshAdapter call outside setData leaves the state dirty.

I looked at a dialog for the confirmation, but nothing in this file builds one, and adding a dialog would mean picking an API the file does not use. The file already uses showShortToast with a FunSDK.TS key for the "Conditions_only_increased_three" limit. A "press back again to discard" pattern fits that style. The first attempt to leave with unsaved changes shows a toast and keeps the fragment open. A second attempt within two seconds closes it. The interval is a constant on the class. The timestamp starts at 0, so the first comparison always gives a large gap and the first press always warns. When the second press does close the fragment, I reset the timestamp so that the next time the screen is opened the confirmation starts over. The toast uses a new translation key, and that key probably still needs an entry in the string tables. FunSDK.TS most likely falls back to showing the key itself until it has one.

Both exits go through the same check. In onViewClicked, title_btn1 still clears input focus first. That now matters even more, because the delay text should be final before it is compared. After that it calls hide() only if the check allows it. In hideIfVisible the isVisible() branch works the same way, but it returns true in both cases. Returning false after showing the warning would let the caller fall through to its own back handling and possibly close the activity, which would defeat the purpose. The earlier layers keep their order and their behaviour: the delete bar, then eventFragment, addActionFragment and msgPushFragment. Backing out of a child editor never triggers the warning. Only leaving the linkage screen itself does.

Here is a concrete case. The presenter calls setData with a delay of 5 and msgEnabled false, and the user changes the delay to 10. With the present code, one back press hides the fragment and the 10 is gone. With the new code, readDelay gives 10, which differs from the baseline of 5, so the first press shows the toast and returns true while the fragment stays visible. A second press 800 ms later passes the interval test, the fragment hides, and the timestamp goes back to 0. A second press after three seconds warns again instead.

A second case: the user long-presses an event row, taps the delete bar and then presses back. The header still matches the baseline, but mDirty is true because of removeEnvirEvent, so the warning appears. If the user instead presses OK after the deletion, save() resets the baseline and the flag, and a following back press closes at once.

For the checkbox when an alarm exists, the checkedMsg case only toggles the view. The comparison against mBaselineMsgChecked catches that without any extra flag. Toggling it twice brings it back to the baseline, and then there is correctly no warning.

There are a few edge cases. If the presenter calls refreshAdapter during its initial load without a later setData, every exit would warn even though nothing changed. I expect the load to end in setData, but that still has to be checked in the presenter. If saveLinkage fails asynchronously, the baseline has already moved and a later exit will not warn. I accept that, because the presenter probably reports the failure on its own, and a warning that fires after every successful save would be worse. Opening a child editor just to look does not mark anything, so the warning does not fire without a reason.

Callers notice one thing. hideIfVisible can now return true without hiding anything, because it showed the warning instead. LinkageListFragment already treats true as "the press was handled", so it keeps working and simply does not close on that press. The doc comment on hideIfVisible says that true means something was hidden, and that becomes false, so I rewrite it to cover the warning case. The comment on the title_btn1 case about dropping focus "before the fragment hides" gets the same treatment. The save() comment moves to the helper, because that is where the fallback to 0 now lives.

A test should pin down the following. A fresh fragment with an empty delay field closes on the first press. A changed delay or checkbox warns on the first press and closes on a second press within the interval. A press after the interval warns again. setData clears the dirty state even though it calls setMsgChecked internally. After removeEnvirEvent, setActionDevice, refreshAdapter or a setMsgChecked call from outside, the next exit warns. After save(), the next exit closes at once. And hideIfVisible returns true in the warning case.

Nothing else in the file needs to change. The save path still hands the same delay and checkbox values to saveLinkage in the same order. The child-editor logic, the long-press handling and the arguments contract of newInstance stay as they are.

@@ -74,6 +74,15 @@
     private LinkageEventFragment eventFragment;
     private LinkCenterAddActionFragment addActionFragment;
     private LinkCenterMsgPushFragment msgPushFragment;
+    /**
+     * Unsaved-change tracking for the back warning. The baseline values are what setData or save
+     * last put in place; mDirty covers list and alarm changes the header cannot show.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    private int mBaselineDelay;
+    private boolean mBaselineMsgChecked;
+    private boolean mDirty;
+    private long mLastDiscardWarnTime;
 
     /**
      * Both strings go into the fragment arguments, which is where initPresenter reads them, under
@@ -147,6 +156,12 @@
         setMsgChecked(msgEnabled);
         adapter.setData(events, actionDevices);
         adapter.notifyDataSetChanged();
+        // What the presenter just delivered is the saved state, so it becomes the new baseline.
+        // This runs after setMsgChecked, which would otherwise leave mDirty set.
+        mBaselineDelay = delay;
+        mBaselineMsgChecked = msgEnabled;
+        mDirty = false;
+        mLastDiscardWarnTime = 0;
     }
 
 
@@ -158,10 +173,10 @@
     }
 
     /**
-     * If the delay field is missing or its text fails to parse, for example "" or "abc", delay
-     * stays 0 and the exception is only logged. The save still goes ahead with that 0.
-     */
-    private void save() {
+     * If the delay field is missing or its text fails to parse, for example "" or "abc", the delay
+     * is 0 and the exception is only logged.
+     */
+    private int readDelay() {
         int delay = 0;
         try {
             if (delayEdit != null) {
@@ -170,18 +185,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        presenter.saveLinkage(delay, isMsgChecked());
+        return delay;
+    }
+
+    /**
+     * The save still goes ahead when readDelay fell back to 0. The saved values become the new
+     * baseline, so leaving right after saving gives no warning.
+     */
+    private void save() {
+        int delay = readDelay();
+        boolean msgChecked = isMsgChecked();
+        presenter.saveLinkage(delay, msgChecked);
+        mBaselineDelay = delay;
+        mBaselineMsgChecked = msgChecked;
+        mDirty = false;
+    }
+
+    /**
+     * True when the header differs from the baseline or the lists or alarm changed since the last
+     * setData or save. The delay is read the same way save reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mDirty || isMsgChecked() != mBaselineMsgChecked || readDelay() != mBaselineDelay;
+    }
+
+    /**
+     * Returns true when the fragment may close. With unsaved changes the first call only shows a
+     * warning and returns false; a second call within DISCARD_CONFIRM_INTERVAL returns true.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastDiscardWarnTime < DISCARD_CONFIRM_INTERVAL) {
+            mLastDiscardWarnTime = 0;
+            return true;
+        }
+        mLastDiscardWarnTime = now;
+        showShortToast(FunSDK.TS("Linkage_unsaved_press_back_again"));
+        return false;
     }
 
     /**
      * Unlike isMsgChecked, this has no null check, so it must only be called after initViews has
-     * run.
+     * run. A call from the presenter counts as a change to the message settings; setData clears
+     * that again for its own call.
      */
     public void setMsgChecked(boolean checked) {
         msgCheckBox.setChecked(checked);
-    }
-
+        mDirty = true;
+    }
+
+    /**
+     * The presenter is expected to call this after it changes the event or action lists, so it
+     * counts as an unsaved change.
+     */
     public void refreshAdapter() {
+        mDirty = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -196,15 +257,19 @@
                 save();
                 break;
             case R.id.title_btn1:
-                // Drops focus from the delay field before the fragment hides.
+                // Drops focus from the delay field first, so its text is final when it is
+                // compared with the baseline. Unsaved changes need a second press to close.
                 delayEdit.clearInputFocus();
-                hide();
+                if (confirmDiscard()) {
+                    hide();
+                }
                 break;
             case R.id.bottomDelView:
                 // The position is the one that was stored when a long press on an event row opened
                 // the delete bar. The whole list is refreshed because removing a row shifts the
                 // ones after it.
                 presenter.removeEnvirEvent(mBottomDelView.getPos());
+                mDirty = true;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.checkedMsg://消息
@@ -381,6 +446,7 @@
                     case 104:
                     case 105:
                         presenter.setActionDevice(data.getIntExtra("Position", 0),(BaseDevice) data.getParcelableExtra("Data"));
+                        mDirty = true;
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -390,7 +456,10 @@
 
     /**
      * Back handling closes one layer per call: first the delete bar, then the event, add-action
-     * and message-push editors, then this fragment. Returning true means something was hidden.
+     * and message-push editors, then this fragment. This fragment itself closes only through
+     * confirmDiscard, so with unsaved changes the first press shows a warning and a second press
+     * within DISCARD_CONFIRM_INTERVAL closes it. Returning true means something was hidden or the
+     * warning was shown; either way the press is consumed.
      */
     @Override
     public boolean hideIfVisible() {
@@ -404,7 +473,9 @@
         } else if (hideFragment(msgPushFragment)) {
             return true;
         } else if (isVisible()) {
-            hide();
+            if (confirmDiscard()) {
+                hide();
+            }
             return true;
         } else {
             return super.hideIfVisible();
